The adapter reports every detached row's attached time to the impression callback, however brief. During a fast fling, rows that were on screen for a few milliseconds are reported just like rows the user actually looked at, which inflates impression counts with noise. Callers need a way to set a minimum attached time, in milliseconds, below which a row is not reported. It should be settable at construction and changeable later. The default must keep today's behaviour of reporting every row, and a negative minimum should be refused.

Each `DenomViewHolder` stamps `lastBoundTime` with the wall clock in `onViewAttachedToWindow`. On detach, `reportViewDuration` computes `j = currentTimeMillis - lastBoundTime`. It then looks up the item at the binding adapter position and, if there is a position and a non-null item, invokes `onItemTimed` with the position, `j` and the item. Nothing filters on `j`, so a row that merely scrolls through the viewport produces a report just as a row that sat still for seconds does.

Deciding what counts as a real impression belongs where the duration is measured, before the callback fires. Pushing it into `onItemTimed` would make every consumer repeat the same comparison. The adapter already owns the clock and the single call site, so a threshold checked right after `j` is computed is the narrowest fit.

I want the threshold settable both ways. The fragment builds the adapter with the three-argument constructor, so that constructor has to keep working unchanged. I'll turn it into a delegate that passes 0 to a new four-argument constructor holding the real body. The `FunctionReferenceImpl` constructor calls `this(context, (Function2) ..., (Function3) ...)` with three arguments, so it still resolves to the three-argument typed constructor and is unaffected. A setter on top lets a screen change the threshold after construction, and a getter lets it read the value back. The value lives in a private mutable field rather than another public final one, because the setter has to change it.

The default needs care. If the check were simply "skip when j is below the minimum", a minimum of 0 would start skipping negative durations. Those can occur today if the wall clock steps backwards between attach and detach, and they are currently reported. To keep 0 meaning "exactly as before", the check applies only when the minimum is greater than 0. The comparison is strict: a row attached for exactly the minimum is still reported, so the minimum is the shortest duration that counts.

Negative minimums make no sense, so the setter throws `IllegalArgumentException` with the offending value. The four-argument constructor routes through the setter, so the same check covers construction. Calling a final instance method from the constructor is safe here because the method only writes the field.

Worked examples. A row attached at 10000 ms and detached at 10120 ms gives `j` = 120. Today, and with the default of 0, `onItemTimed` receives 120. With a minimum of 500 the method returns before the position lookup and nothing is reported. A row attached at 10000 ms and detached at 12500 ms gives 2500, which is reported with either setting. With a minimum of 500, a row detached at exactly 10500 ms gives 500, which is not less than 500, so it is reported.

Placing the check right after `j` and before `getBindingAdapterPosition()` means a filtered row skips the item lookup too. Beyond the missing callback, it also skips the access notice that `getItem` on a `PagingDataAdapter` gives the paging system, though the callback path does not depend on that. Holders of another class still return at the top as before. Rows with no position or a null item are still not reported whatever the threshold.

Some comments have to follow the change. The class header says reportViewDuration passes the elapsed time on detach, without qualification; it should mention the optional minimum and that by default every row is reported. The new field and both accessors get short javadoc stating units and that 0 disables the filter. The comment at the check explains the fast-fling case it is meant for.

`reportItemDuration`, the name the fragment uses, delegates to `reportViewDuration`, so explicit calls from the fragment get the same filtering as detach callbacks. That is consistent: any path that reports a duration applies the same rule. `lastBoundTime` is untouched, and the click path and `setItemSelected` have nothing to do with this.

A test should pin down four things. With the default, every detach is reported, including a zero or negative elapsed time. With a positive minimum, durations strictly below it are dropped and durations equal to or above it are passed through with unchanged position, duration and item. A negative value given to the setter or the four-argument constructor throws. Changing the minimum with the setter affects the next detach.

@@ -4,7 +4,8 @@
  * onBindViewHolder turns each item into a NominalItemView state and gives enabled items a
  * DenomClickHandler, which forwards taps to onItemClick. Each holder records the time it is
  * attached, and on detach reportViewDuration passes the position, the elapsed milliseconds and the
- * item to onItemTimed.
+ * item to onItemTimed. An optional minimum duration keeps rows that were attached only briefly
+ * from being reported; by default it is 0 and every row is reported.
  */
 package dralabex.denomlist;
 
@@ -52,6 +53,11 @@
      */
     public final Function2<Integer, DralaBex, Unit> onItemClick;
     public final Function3<Integer, Long, DralaBex, Unit> onItemTimed;
+    /**
+     * Shortest attached time, in milliseconds, that is still passed to onItemTimed. 0 disables the
+     * filter so that every duration is reported.
+     */
+    private long minReportedDurationMillis;
 
     public static final class DenomViewHolder extends RecyclerView.ViewHolder {
         public NominalItemView binding;
@@ -80,11 +86,21 @@
     }
 
     public DenomListAdapter(Context context, Function2<? super Integer, ? super DralaBex, Unit> function2, Function3<? super Integer, ? super Long, ? super DralaBex, Unit> function3) {
+        this(context, function2, function3, 0L);
+    }
+
+    /**
+     * As the three-argument constructor, but rows attached for fewer than
+     * minReportedDurationMillis milliseconds are not passed to onItemTimed. A negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public DenomListAdapter(Context context, Function2<? super Integer, ? super DralaBex, Unit> function2, Function3<? super Integer, ? super Long, ? super DralaBex, Unit> function3, long minReportedDurationMillis) {
         super(DIFF_CALLBACK);
         this.context = context;
         // These casts drop the wildcards without any runtime check.
         this.onItemClick = (Function2<Integer, DralaBex, Unit>) function2;
         this.onItemTimed = (Function3<Integer, Long, DralaBex, Unit>) function3;
+        setMinReportedDuration(minReportedDurationMillis);
     }
 
     public final void setItemSelected(int position, boolean selected) {
@@ -150,6 +166,21 @@
         addLoadStateListener((Function1<androidx.paging.CombinedLoadStates, Unit>) handler);
     }
 
+    /**
+     * Sets the shortest attached time, in milliseconds, that is still reported to onItemTimed.
+     * 0 reports every row; negative values are rejected.
+     */
+    public final void setMinReportedDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum reported duration must not be negative: " + millis);
+        }
+        this.minReportedDurationMillis = millis;
+    }
+
+    public final long getMinReportedDuration() {
+        return this.minReportedDurationMillis;
+    }
+
     public final void reportViewDuration(RecyclerView.ViewHolder viewHolder) {
         if (!(viewHolder instanceof DenomViewHolder)) {
             return;
@@ -159,6 +190,11 @@
         // Elapsed time since attach: a row attached at 10000 ms and detached at 12500 ms reports
         // 2500.
         long j = currentTimeMillis - denomViewHolder.lastBoundTime;
+        // Rows attached for less than the configured minimum, such as those passed during a fast
+        // fling, are not reported. A minimum of 0 disables the filter, so every duration is passed on.
+        if (this.minReportedDurationMillis > 0 && j < this.minReportedDurationMillis) {
+            return;
+        }
         int bindingAdapterPosition = denomViewHolder.getBindingAdapterPosition();
         // NO_POSITION (-1) means the holder is no longer bound to an adapter position, so nothing
         // is reported.
